A processor replaced by a mode switch can lose its sessions. Only one previous processor is remembered, so two switches without a preview starting in between drop the older one with its preview session still open. Starting the next preview also forgets the previous processor after releasing only its preview session, so closing the camera never releases its capture session.

However many mode switches happen, every replaced processor's preview session should be released before the next preview starts, and any capture session it may still hold released by camera close at the latest. Calls should keep going to the active processor, and a mode switch itself should still release nothing.

This class hands every call to `currentProcessor` and remembers exactly one predecessor in `lastProcessor`. `onModeActive` assigns `lastProcessor = currentProcessor` without looking at what that slot already holds. The slot is emptied in only two places, the start of a preview and the close of the camera, so the scheme is sound only if one of those happens between any two mode switches. Nothing in these lines enforces that.

Take supported modes A, B and C. `onModeActive` for A followed by `exchangeSurface` leaves A active with a preview session open. Activating B puts A in `lastProcessor`. Activating C before any preview starts puts B there, and A is no longer referenced by this class. The next `exchangeSurface` runs `resetLastProcessor`, which calls `releasePreviewServiceHostSession` on B, a processor that never started a preview, while A's session stays open. `onCameraClosed` cannot help either, because A is already out of its reach.

An unsupported mode in the middle gives the same loss. If B is unsupported, `currentProcessor` becomes an `EmptyProcessor`, and activating C then copies that empty object over A. A mode without service-host support probably has less reason to start a service-host preview, so this may well be the easier path into the problem.

The second gap concerns the capture session. `resetLastProcessor` releases the preview session and then installs an `EmptyProcessor`. With A active, an `exchangeSurface`, a `capture`, a switch to B and another `exchangeSurface`, A's preview is released and A is forgotten. On close, `lastProcessor.releaseCaptureServiceHostSession()` lands on the empty object. A's capture session is released only if a caller asked for that while A was still active.

The obvious small repair is to release whatever sits in `lastProcessor` just before overwriting it. I decide against it because `onModeActive` deliberately releases nothing: its comment says the sessions stay open until the next preview init or camera close. Releasing during a switch would move that work to a moment that avoids it today, and it would do nothing for the capture session. Releasing the capture session at preview start is also tempting, but a shot taken just before the switch may still be in progress there, and the present code leaves that session alone at that point.

So I replace the single slot with a list, `retiredProcessors`, ordered oldest first. `onModeActive` appends the replaced processor, unless it is an `EmptyProcessor`. Starting a preview releases the preview session of everything listed, and closing the camera empties the list. Both moments at which releases happen today stay where they are; only the number of processors they reach changes.

Keeping every replaced processor until close would hold objects for longer than necessary, so I want to know which ones may still own a capture session. A flag for the active processor, `isCaptureSessionInUse`, becomes true on `exchangeSurface`, `capture` and `captureBurst`, and false after `releaseCaptureServiceHostSession`. I include `exchangeSurface` because it passes the capture sizes to the processor, which may well prepare the capture session from them; that is an inference, and erring this way only keeps an object longer. When a processor is retired, the flag's value goes with it and the flag starts again at false for the successor.

At preview start, a retired processor whose flag is false leaves the list once its preview session is released, just as the old slot was emptied. One whose flag is true stays listed until close. The cost is that a long run of mode switches with no capture release in between holds that many processors. Their capture sessions would otherwise be open with nobody left to close them, so I accept it.

`onCameraClosed` does not consult the flag. It releases the capture session of every processor still listed, as the present code does for `lastProcessor`, so no release that happens today is skipped because the flag guessed wrong. For the preview session, each entry remembers whether it is already released, so a processor kept only for its capture session does not get a second preview release. The order within one processor remains capture then preview, and the active processor still comes after the leftovers.

With the new lines, the first example gives a list of A and B when C becomes active. The next `exchangeSurface` releases both preview sessions before C opens its own; B, never used for capture, drops out, and A stays because of its earlier `exchangeSurface`. On close, A's capture session is released, then C's capture and preview sessions. In the second example A stays listed through B's preview start, and close releases its capture session. If a caller had called `releaseCaptureServiceHostSession` while A was active and done nothing further with it, A would leave the list at B's preview start and receive no extra call.

Order matters inside `onModeActive` too. Today the active processor is copied into `lastProcessor` before the factory runs, so if `ProcessorFactory.createProcessor` throws, one object sits in both slots and close releases it twice. I hold the replaced processor in a local, create the successor, and retire only afterwards. A failed creation then leaves the old processor active and unlisted. A release that throws behaves much as now: the entry is unlisted, or marked released, only after the call returns, so it is tried again next time.

These methods carry no synchronisation, and mode changes and camera callbacks may arrive on different threads. A plain `ArrayList` could throw a `ConcurrentModificationException` if a switch landed during a release loop, a failure that a single reference cannot produce. `CopyOnWriteArrayList` iterates over a snapshot and allows removal by object during the loop. The list is short and rarely written, so the copying costs little. It does not make the class thread-safe as a whole, and I don't claim that it does.

One thing still has to be checked in the processors themselves: that `releaseCaptureServiceHostSession` is harmless after the preview session has gone, since a processor kept for its capture session now sees that order. It is probably fine, as the two sessions have separate release calls, but it is the one sequence that is new to them. The comments describing a single leftover processor also have to change, including the one on `createCurrentProcessor`.

A test should use recording processors, which probably needs the factory and the mode-support check stubbed. It should pin down that two switches without a preview release both preview sessions, oldest first and before the new init; that an unsupported mode in between loses nothing; and that a mode switch alone releases nothing. It should also verify that a processor used for capture gets one capture release at close and no second preview release, that one whose capture session was already released is dropped at the next preview start, and that a second close reaches no retired processor.

@@ -1,12 +1,14 @@
 /*
  * Routes every camera-service call to the processor active for the current mode, so callers keep
  * one object across mode switches. onModeActive stores the mode, entry flag and characteristics,
- * moves the active processor into lastProcessor and builds a new one through ProcessorFactory.
- * When the mode is not supported for service-host use, an EmptyProcessor is used instead. The
- * previous processor stays alive until the next preview session starts
- * (initPreviewServiceHostSession, also run by exchangeSurface), which releases its preview
- * session, and onCameraClosed tears down both. Both slots start as EmptyProcessor and are reset to
- * it rather than to null.
+ * builds a new processor through ProcessorFactory and retires the one it replaces. When the mode
+ * is not supported for service-host use, an EmptyProcessor is used instead. The active slot starts
+ * as EmptyProcessor and is reset to it rather than to null; an EmptyProcessor is never retired.
+ *
+ * Retired processors are listed until their sessions are released, however many mode switches go
+ * by. The next preview session start (initPreviewServiceHostSession, also run by exchangeSurface)
+ * releases all their preview sessions. Those that may still hold a capture session stay listed
+ * until onCameraClosed, which tears down every listed processor and then the active one.
  */
 package com.huawei.camera2.impl.cameraservice.processor;
 
@@ -24,6 +26,7 @@
 import com.huawei.camera2.surface.SurfaceWrap;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceHostProcessor implements ServiceHostProcessorInterface, SurfaceExchanger {
 
@@ -31,14 +34,26 @@
 
     private CameraDependencyInterface cameraDependency;
     private Processor currentProcessor;
-    private Processor lastProcessor;
+
+    /**
+     * Processors replaced by a mode switch that still have a session to release, oldest first.
+     * Iteration works on a snapshot, so entries can be removed while looping.
+     */
+    private final List<RetiredProcessor> retiredProcessors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the active processor may hold a capture session: set by the calls that use one,
+     * cleared when that session is released or another processor takes over.
+     */
+    private boolean isCaptureSessionInUse;
+
     private String modeName;
     private boolean isMainEntry;
     private SilentCameraCharacteristics cameraCharacteristics;
 
     public ServiceHostProcessor(CameraDependencyInterface cameraDependency) {
         currentProcessor = new EmptyProcessor();
-        lastProcessor = new EmptyProcessor();
+        isCaptureSessionInUse = false;
         modeName = null;
         isMainEntry = false;
         cameraCharacteristics = null;
@@ -48,8 +63,8 @@
 
     /**
      * Relies on the mode name, entry flag and characteristics set by onModeActive, so it must run
-     * after them. On an unsupported mode the old processor is not released here, because
-     * onModeActive already moved it into lastProcessor, which releases it later.
+     * after them. The old processor is not released here, whether or not the mode is supported,
+     * because onModeActive retires it and retired processors are released later.
      */
     private void createCurrentProcessor() {
         // if servicehost mode is not supported in current scene, create empty processor
@@ -81,17 +96,56 @@
     }
 
     /**
-     * Same pattern as resetCurrentProcessor, for the processor kept from the previous mode.
-     */
-    private void resetLastProcessor() {
-        if (lastProcessor instanceof EmptyProcessor) {
-            Log.info(TAG, "lastProcessor is EmptyProcessor");
+     * Lists a processor that a mode switch has replaced, so that its sessions can be released
+     * later. An EmptyProcessor has nothing to release and is not listed.
+     *
+     * @param processor the processor that was active before the switch
+     */
+    private void retireProcessor(Processor processor) {
+        if (processor instanceof EmptyProcessor) {
+            Log.info(TAG, "replaced processor is EmptyProcessor");
         } else {
-            Log.begin(TAG, "resetLastProcessor");
-            lastProcessor.releasePreviewServiceHostSession();
-            lastProcessor = new EmptyProcessor();
-            Log.end(TAG, "resetLastProcessor");
-        }
+            retiredProcessors.add(new RetiredProcessor(processor, isCaptureSessionInUse));
+            Log.info(TAG, "retired processor count: " + retiredProcessors.size());
+        }
+        // The flag describes the active processor, and the new one has not captured yet.
+        isCaptureSessionInUse = false;
+    }
+
+    /**
+     * Releases the preview session of every retired processor. Those that may still hold a capture
+     * session stay listed, because a capture started before the mode switch can still be running.
+     */
+    private void releaseRetiredPreviewSessions() {
+        if (retiredProcessors.isEmpty()) {
+            Log.info(TAG, "no retired processor");
+            return;
+        }
+        Log.begin(TAG, "releaseRetiredPreviewSessions");
+        for (RetiredProcessor retiredProcessor : retiredProcessors) {
+            retiredProcessor.releasePreviewSession();
+            if (!retiredProcessor.hasCaptureSession()) {
+                retiredProcessors.remove(retiredProcessor);
+            }
+        }
+        Log.end(TAG, "releaseRetiredPreviewSessions");
+    }
+
+    /**
+     * Releases everything the retired processors still hold and empties the list.
+     */
+    private void releaseRetiredProcessors() {
+        if (retiredProcessors.isEmpty()) {
+            Log.info(TAG, "no retired processor");
+            return;
+        }
+        Log.begin(TAG, "releaseRetiredProcessors");
+        for (RetiredProcessor retiredProcessor : retiredProcessors) {
+            retiredProcessor.releaseCaptureSession();
+            retiredProcessor.releasePreviewSession();
+            retiredProcessors.remove(retiredProcessor);
+        }
+        Log.end(TAG, "releaseRetiredProcessors");
     }
 
     @Override
@@ -102,11 +156,13 @@
     @Override
     public int capture(CaptureRequestBuilder requestBuilder, CameraCaptureSession.CaptureCallback listener,
         List<CaptureRequest> requestList, Context ctx) {
+        isCaptureSessionInUse = true;
         return currentProcessor.capture(requestBuilder, listener, requestList, ctx);
     }
 
     @Override
     public int captureBurst(Context ctx, Processor.CaptureConfig captureBrustWrap) {
+        isCaptureSessionInUse = true;
         return currentProcessor.captureBurst(ctx, captureBrustWrap);
     }
 
@@ -127,9 +183,11 @@
     @Override
     public List<SurfaceWrap> exchangeSurface(List<SurfaceWrap> previewSurfaces, List<Size> captureSurfaces,
         List<Size> yuvSurfaces, Context ctx) {
-        // The previous mode's preview session is released and the new one initialised before the
+        // The preview sessions of earlier modes are released and the new one initialised before the
         // active processor hands back its surfaces.
         initPreviewServiceHostSession();
+        // The processor receives the capture sizes here, so it may prepare its capture session.
+        isCaptureSessionInUse = true;
         return currentProcessor.exchangeSurface(previewSurfaces, captureSurfaces, yuvSurfaces, ctx);
     }
 
@@ -137,9 +195,9 @@
      * init preview service host session
      */
     public void initPreviewServiceHostSession() {
-        // Releasing lastProcessor first means the previous mode's preview session is gone before
-        // the new processor opens its own.
-        resetLastProcessor();
+        // Releasing the retired processors first means the preview sessions of all earlier modes
+        // are gone before the new processor opens its own.
+        releaseRetiredPreviewSessions();
         currentProcessor.initPreviewServiceHostSession();
     }
 
@@ -150,12 +208,12 @@
 
     @Override
     public void onCameraClosed() {
-        // Capture sessions are released before each reset, and each reset then releases the
-        // preview session; the leftover processor goes first, then the active one, and both end as
-        // EmptyProcessor.
-        lastProcessor.releaseCaptureServiceHostSession();
-        resetLastProcessor();
+        // The retired processors go first, oldest to newest, then the active one. For each of them
+        // the capture session is released before the preview session. Afterwards no processor is
+        // listed as retired and the active one is an EmptyProcessor.
+        releaseRetiredProcessors();
         currentProcessor.releaseCaptureServiceHostSession();
+        isCaptureSessionInUse = false;
         resetCurrentProcessor();
     }
 
@@ -163,12 +221,14 @@
     public boolean onModeActive(String modeName, boolean isMainEntry, SilentCameraCharacteristics characteristics) {
         this.modeName = modeName;
         this.isMainEntry = isMainEntry;
-        // The active processor is kept rather than released, so its sessions stay open until the
-        // next preview init or camera close.
-        this.lastProcessor = currentProcessor;
         this.cameraCharacteristics = characteristics;
 
+        // The replaced processor is retired rather than released, so its sessions stay open until
+        // the next preview init or camera close. It is retired only once its successor exists, so
+        // a failed creation does not leave the active processor listed as retired.
+        Processor replacedProcessor = currentProcessor;
         createCurrentProcessor();
+        retireProcessor(replacedProcessor);
         // Reports success even for an unsupported mode, which leaves an EmptyProcessor active.
         return true;
     }
@@ -190,6 +250,7 @@
     @Override
     public void releaseCaptureServiceHostSession() {
         currentProcessor.releaseCaptureServiceHostSession();
+        isCaptureSessionInUse = false;
     }
 
     @Override
@@ -263,4 +324,39 @@
         currentProcessor.setThumbnailListener(listener);
     }
 
+    /**
+     * A processor that is no longer active, with what is known about the sessions it still holds.
+     */
+    private static class RetiredProcessor {
+        private final Processor processor;
+        private final boolean hasCaptureSession;
+        private boolean isPreviewSessionReleased;
+
+        RetiredProcessor(Processor processor, boolean hasCaptureSession) {
+            this.processor = processor;
+            this.hasCaptureSession = hasCaptureSession;
+            this.isPreviewSessionReleased = false;
+        }
+
+        boolean hasCaptureSession() {
+            return hasCaptureSession;
+        }
+
+        /**
+         * Does nothing on a second call, as a processor kept for its capture session is visited
+         * again by later preview starts and by the camera close.
+         */
+        void releasePreviewSession() {
+            if (isPreviewSessionReleased) {
+                return;
+            }
+            processor.releasePreviewServiceHostSession();
+            isPreviewSessionReleased = true;
+        }
+
+        void releaseCaptureSession() {
+            processor.releaseCaptureServiceHostSession();
+        }
+    }
+
 }
